The payment request only works when the action's parameters already start with an ampersand. Parameters like "k=v" get glued onto the ZID value, and a missing value adds the text "null" to the address. Both spellings should work, and missing parameters should add nothing.

runPayment builds the PayGet address by plain concatenation. It appends request.actionParam directly after the ZID value and follows it with "&PayType=". The comment there already says that actionParam needs its own leading '&'. Nothing enforces that, so the request is only right when whoever built the ActionItem followed that rule. With zid 0, actionParam "k=v" yields "...&ZID=0k=v&PayType=1...". The server then sees a ZID of "0k=v" and no k parameter. A null actionParam goes through Java string concatenation and yields "...&ZID=0null&PayType=1...". In both cases the order request is malformed, and the user just gets a failure toast, showing the server's message when it refuses the order.

I want the task to accept the parameters with or without the separator, since that is what a caller naturally writes. I will add a small private static helper that returns an empty string for null or empty input. It returns the value unchanged when it already starts with '&', and otherwise prefixes one. The URL expression calls it in place of the raw field. I prefer this to having the task prepend '&' unconditionally. That would turn today's correct "&k=v" into "&&k=v" and break callers that follow the documented rule. Fixing this where ActionItem is filled is probably not an option either, because the item reaches the task from the activity and may be built in several places. The task is the one place that knows the value follows ZID directly.

Today's correct inputs keep exactly the URL they produce now. "&k=v" still gives "...&ZID=0&k=v&PayType=1...", and an empty string still gives "...&ZID=0&PayType=1...". The new results are "k=v" giving "...&ZID=0&k=v&PayType=1..." and null giving "...&ZID=0&PayType=1...". A value starting with "&&" is left alone, since repairing it would be guessing. The comment above the URL has to change, because it no longer holds that the caller must supply the '&'.

actionParam is probably a String field, as its use in concatenation suggests, so the helper takes a String. A test should pin down the four inputs: "&k=v", "k=v", "" and null. The first and third must produce unchanged URLs.

@@ -104,10 +104,10 @@
 	      Context context=this.context;
 	      ActionItem request = this.request;
 	      int type = this.payType;
-	      // Example: actionId 5, sourceId "3", zid 0 and actionParam "&k=v" give
-	      // ?ActionID=5&SourceID=3&ZID=0&k=v&PayType=1&...; actionParam follows the ZID value
-	      // directly, so it needs its own leading '&'.
-	      String url=RequestParams.getApiUrl(context, request.baseUrl)+"/pay/PayGet."+RequestParams.format+"?ActionID="+request.actionId+"&SourceID="+request.sourceId+"&ZID="+request.zid+request.actionParam
+	      // Example: actionId 5, sourceId "3", zid 0 and actionParam "&k=v" or "k=v" give
+	      // ?ActionID=5&SourceID=3&ZID=0&k=v&PayType=1&...; actionParam follows the ZID value,
+	      // so a missing leading '&' is supplied and a null or empty actionParam adds nothing.
+	      String url=RequestParams.getApiUrl(context, request.baseUrl)+"/pay/PayGet."+RequestParams.format+"?ActionID="+request.actionId+"&SourceID="+request.sourceId+"&ZID="+request.zid+formatActionParam(request.actionParam)
 	      +"&PayType="+type+"&UIControl="+request.uiControl+RequestParams.buildParams(context);
 	      
 	      String r = HttpClient
@@ -122,5 +122,19 @@
 	    }
 	    return Boolean.valueOf(result);
   }
+
+  /**
+   * Prepares the action parameters to follow the ZID value in the payment URL.
+   *
+   * @param actionParam the raw action parameters, with or without a leading '&'
+   * @return an empty string for <code>null</code> or empty input, otherwise the parameters
+   *         starting with '&'
+   */
+  private static String formatActionParam(String actionParam) {
+	    if (actionParam == null || actionParam.length() == 0) {
+	      return "";
+	    }
+	    return actionParam.charAt(0) == '&' ? actionParam : "&" + actionParam;
+  }
   
 }
